Each time a new time window is queried on the track screen, the previous track's start and end markers and polyline stay on the map. After a few queries, several tracks and several "轨迹起点"/"轨迹终点" markers overlap, and it is unclear which one belongs to the current window. The view also frames only the first and last points, so a track that loops away and comes back runs off the screen. Each query should show only its own track, framed as a whole. An empty or failed result should leave no old track behind.

Today the drawing happens inline at the end of onHistoryTrackCallback once a short page arrives. Two MarkerOptions are built for the first and last entries of latLngList and passed to aMap.addMarker. Then addTrackPolyline and startMove run. None of the returned objects are kept. Neither addMarker's Marker nor addPolyline's result is stored in a field, so nothing can remove them later. The click handler for tv_ck_gj resets page to 1 and latLngList to a fresh list before calling queryHistoryData, but it leaves the map alone. So every successful query adds one more start marker, one more end marker and one more polyline on top of whatever is already there.

Take two queries as an example. The first window returns 250 points over pages of 100, 100 and 50. It draws a start marker at point 0, an end marker at point 249 and a polyline through all 250. Then the user moves the window and gets, say, 40 points in a single short page. The map now shows two start markers, two end markers and two polylines. Only the moving arrow follows the new track, because smoothMarker is reused. If the second window returns nothing, the code shows the "暂无轨迹信息" notice, but the first window's track stays drawn under it. That contradicts the notice.

The framing problem is in the bounds. Both addTrackPolyline and startMove build a LatLngBounds.Builder from list.get(0) and list.get(list.size() - 1) only. A walk that leaves home and returns has its first and last points almost on top of each other. The bounds are then tiny, the camera zooms in hard, and most of the line is off screen. The camera is also animated twice in a row, first with padding 100 and then with padding 50. The second animation probably supersedes the first, so the view the user ends on is probably the padding-50 one. The first call is wasted work.

I want the track to be an object the screen owns. I will add fields for the start marker, the end marker and the polyline, plus one for the arrow's Marker, which today is a local inside startMove. A private clearTrack removes the two markers and the polyline if they exist and nulls the fields. If the arrow exists, clearTrack also stops its movement with stopMove and hides its marker. The arrow itself stays alive, because the existing comment promises it is reused across tracks and destroyed in onDestroy. I keep that contract.

clearTrack is called in the click branch, after the window check passes and the progress dialog is shown, and before paging is reset. That placement covers the empty-result and failure cases: once the user asks for a new window, the old drawing is gone, whatever the answer turns out to be. I considered clearing only when new data is about to be drawn. That would leave a stale track visible next to the "暂无轨迹信息" notice, which is exactly the misleading state I want to get rid of. I also call clearTrack at the start of the new drawing method as a safeguard. If two queries ever overlap, only one track ends up on the map.

The friend's "最后的定位" marker from showLocationInfo is a different thing. It is not part of any track and should stay through every query. clearTrack only touches the fields it owns, so that marker is left alone. I will extend the comment next to its addMarker call to say so.

The inline marker code in the callback moves into a private drawTrack(List<LatLng>). It creates the start and end markers with the same titles, draggable flag and icons as today, but stores them in the new fields. It then calls addTrackPolyline and startMove in the same order as before, so the polyline is still drawn before the arrow starts. After that it frames the track once. The callback branch then shrinks to a single drawTrack(latLngList) call behind the same latLngList.size() > 0 check, and that check still guarantees a non-empty list. The previous code wrapped the first and last points in new LatLng copies. LatLng is an immutable value, so I pass the list entries directly.

addTrackPolyline today builds colorList, bitmapDescriptors, texTuresList, textureIndex and a Random, and never uses any of them. Only the final addPolyline call matters, with the ic_blue_road custom texture, useGradient(true) and width 18. I keep that call exactly and store its result in the polyline field. I drop the dead setup and the java.util.Random import it needed, and add the Polyline import. Color is still used by showLocationMap, so that import stays. The camera move also leaves this method so that framing happens in one place.

Framing goes into a small private method that includes every point in the bounds, not only the ends, and animates once with padding 50. I chose padding 50 because it is probably what the user sees today after the second animation, and I want the only visible difference to be the complete extent. A single point has no extent. In that case the method animates to that point at zoom 15 with newLatLngZoom, matching the zoom used in showLocationMap and showLocationInfo. Several points that are all identical still give degenerate bounds, which is the same situation the present code produces when the first and last points coincide.

With the looping walk, say 120 points that head a kilometre north and come back to within a few metres of the start, the present bounds cover only those few metres. The new bounds cover the full kilometre, so the whole loop is on screen with the 50 padding. For a one-point result the present code builds bounds from that point twice. The new code centres on it at zoom 15.

startMove keeps its public signature. It loses its own camera animation, since drawTrack now frames the track, and it stores the arrow's marker in the new field when it first builds smoothMarker. It also sets that marker visible again, because clearTrack hides it between queries. One more awkwardness sits here: startMove calls latLngs.set(pair.first, latLng), and as its own comment admits, that writes into the latLngList field. I make it work on a new ArrayList copy instead, so the collected points stay as the service returned them. The nearest point to the first point is most likely index 0 itself, so the animation path is probably unchanged.

Other behaviour stays as it is. The window check and its "只能查询24小时区间内的轨迹" message are untouched, and so are the paging size of 100, the log lines, and the progress dialog dismissal in onHistoryTrackCallback. The failure branch still leaves earlier pages' points in latLngList and draws nothing, and its comment stays true. onDestroy still destroys smoothMarker when it exists.

A test should pin down several things. Running two successful queries leaves exactly one start marker, one end marker and one polyline, and they belong to the second window. A query that returns no points, or fails, leaves no track overlay on the map, while the friend's last-location marker survives. A track whose first and last points coincide is framed so that every point is inside the visible region. A single-point result centres at zoom 15. latLngList is not modified by starting the arrow animation.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.SpatialRelationUtil;
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
@@ -61,7 +62,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class MyPathActivity extends BaseActivity implements PickerBack {
     //猎鹰轨迹服务 ID
@@ -106,6 +106,17 @@
      * in onDestroy.
      */
     private MovingPointOverlay smoothMarker;
+    /**
+     * Marker moved by smoothMarker; hidden by clearTrack while no track is shown.
+     */
+    private Marker arrowMarker;
+    /**
+     * Overlays of the track currently on the map. clearTrack removes them before the next query so
+     * that tracks from earlier windows do not pile up; all null while no track is drawn.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polyline trackPolyline;
     /**
      * Points collected across all pages of the current query, in the order received.
      */
@@ -203,7 +214,7 @@
         markerOptions.draggable(true);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                 getResources(), R.mipmap.ic_location_z)));
-        // This marker stays on the map when a track is drawn later.
+        // This marker stays on the map when a track is drawn later; clearTrack leaves it in place.
         aMap.addMarker(markerOptions);
     }
 
@@ -230,7 +241,9 @@
                 // The progress dialog is dismissed only in onHistoryTrackCallback, once the last
                 // page or a failure arrives.
                 DialogUtil.getInstance().showDialogWithInfo(getContext(), "正在查询");
-                // Each query starts again from page 1 with no points.
+                // Each query starts again from page 1 with no points, and the track of the
+                // previous window leaves the map, so an empty or failed result shows no old track.
+                clearTrack();
                 page = 1;
                 latLngList = new ArrayList<>();
                 queryHistoryData();
@@ -344,30 +357,10 @@
                     // An empty combined list means no point fell in the window, so a notice is
                     // shown instead of a drawing.
                     if (latLngList.size() > 0) {
-                        // Start and end markers use the first and last points of all pages
-                        // combined, in the order the service returned them.
-                        LatLng startLatLng = new LatLng(latLngList.get(0).latitude, latLngList.get(0).longitude);
-                        LatLng endLatLng = new LatLng(latLngList.get(latLngList.size() - 1).latitude,
-                                latLngList.get(latLngList.size() - 1).longitude);
-                        MarkerOptions startMarkerOptions = new MarkerOptions();
-                        startMarkerOptions.position(startLatLng);
-                        startMarkerOptions.title("轨迹起点");
-                        startMarkerOptions.draggable(true);
-                        startMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.mipmap.ic_location_start)));
-                        aMap.addMarker(startMarkerOptions);
-
-                        MarkerOptions endMarkerOptions = new MarkerOptions();
-                        endMarkerOptions.position(endLatLng);
-                        endMarkerOptions.title("轨迹终点");
-                        endMarkerOptions.draggable(true);
-                        endMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                                getResources(), R.mipmap.ic_location_end)));
-                        aMap.addMarker(endMarkerOptions);
-                        // The polyline is drawn before the arrow starts. startMove needs a
-                        // non-empty list, which this branch guarantees.
-                        addTrackPolyline(latLngList);
-                        startMove(latLngList);
+                        // The track is drawn from the points of all pages combined, in the order
+                        // the service returned them. drawTrack needs a non-empty list, which this
+                        // branch guarantees.
+                        drawTrack(latLngList);
                     } else {
                         NoticeDialog noticeDialog = new NoticeDialog(getContext());
                         noticeDialog.setTitle("暂无轨迹信息");
@@ -397,80 +390,110 @@
     };
 
     /**
+     * Draws a non-empty list of points as start and end markers, a textured polyline and the
+     * moving arrow, then frames the whole track. Any track still on the map is removed first, so
+     * only one track is shown at a time.
+     */
+    private void drawTrack(List<LatLng> list) {
+        clearTrack();
+        LatLng startLatLng = list.get(0);
+        LatLng endLatLng = list.get(list.size() - 1);
+        MarkerOptions startMarkerOptions = new MarkerOptions();
+        startMarkerOptions.position(startLatLng);
+        startMarkerOptions.title("轨迹起点");
+        startMarkerOptions.draggable(true);
+        startMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                getResources(), R.mipmap.ic_location_start)));
+        startMarker = aMap.addMarker(startMarkerOptions);
+
+        MarkerOptions endMarkerOptions = new MarkerOptions();
+        endMarkerOptions.position(endLatLng);
+        endMarkerOptions.title("轨迹终点");
+        endMarkerOptions.draggable(true);
+        endMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                getResources(), R.mipmap.ic_location_end)));
+        endMarker = aMap.addMarker(endMarkerOptions);
+        // The polyline is drawn before the arrow starts.
+        addTrackPolyline(list);
+        startMove(list);
+        zoomToTrack(list);
+    }
+
+    /**
+     * Removes the start and end markers and the polyline of the track on the map, and stops and
+     * hides the arrow, which stays alive for the next track. The friend's last-location marker is
+     * not touched.
+     */
+    private void clearTrack() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (trackPolyline != null) {
+            trackPolyline.remove();
+            trackPolyline = null;
+        }
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            arrowMarker.setVisible(false);
+        }
+    }
+
+    /**
      * 在地图上添加带纹理的多段线
      */
     private void addTrackPolyline(List<LatLng> list) {
-        List<Integer> colorList = new ArrayList<Integer>();
-        List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
-
-
-        int[] colors = new int[]{Color.argb(255, 0, 255, 0), //轨迹线颜色绿色
-                Color.argb(255, 255, 255, 0), //轨迹线颜色黄色
-                Color.argb(255, 255, 0, 0)}; //轨迹线颜色红色
-        BitmapDescriptor textureRoad = BitmapDescriptorFactory.fromResource(R.mipmap.ic_blue_road);
-        List<BitmapDescriptor> texTuresList = new ArrayList<BitmapDescriptor>();
-        texTuresList.add(textureRoad);
-
-        List<Integer> textureIndex = new ArrayList<Integer>();
-        textureIndex.add(0);
-        textureIndex.add(1);
-        textureIndex.add(2);
-
-
-        Random random = new Random();
-        for (int i = 0; i < list.size(); i++) {
-            Integer colorIndex = random.nextInt(3);
-            colorList.add(colors[colorIndex]);
-            bitmapDescriptors.add(texTuresList.get(0));
-
-        }
-
         //绘制轨迹 带渐变颜色
-        aMap.addPolyline(new PolylineOptions()
+        trackPolyline = aMap.addPolyline(new PolylineOptions()
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.ic_blue_road))
                 .addAll(list)
                 .useGradient(true)
                 .width(18));
-
-        // The view bounds take only the first and last points, so a track that strays beyond them
-        // can run past the screen edge; 100 is the padding around those bounds.
+    }
+
+    /**
+     * Frames every point of the track with padding 50, so a track that loops away from its start
+     * and end stays on screen. A single point has no extent, so the view centers on it at zoom 15.
+     */
+    private void zoomToTrack(List<LatLng> list) {
+        if (list.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), 15));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (list.size() > 0) {
-            builder.include(list.get(0));
-            builder.include(list.get(list.size() - 1));
+        for (LatLng point : list) {
+            builder.include(point);
         }
         //移动到轨迹显示的视野范围
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
 
     //轨迹
     public void startMove(List<LatLng> latLngs) {
-        // Animates to the same first-and-last bounds as addTrackPolyline, which runs just before,
-        // but with padding 50.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (latLngs.size() > 0) {
-            builder.include(latLngs.get(0));
-            builder.include(latLngs.get(latLngs.size() - 1));
-        }
-        //移动到轨迹显示的视野范围
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
         // The arrow marker is built once and centered on its position by the 0.5 anchor; later
         // tracks reuse it with new points.
         if (smoothMarker == null) {
-            Marker marker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_arrow))
+            arrowMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_arrow))
                     .anchor(0.5f, 0.5f));
-            smoothMarker = new MovingPointOverlay(aMap, marker);
-        }
+            smoothMarker = new MovingPointOverlay(aMap, arrowMarker);
+        }
+        // clearTrack hides the arrow between tracks.
+        arrowMarker.setVisible(true);
+        // Works on a copy, so the points passed in stay as the service returned them.
+        List<LatLng> points = new ArrayList<>(latLngs);
         // 取轨迹点的第一个点
-        LatLng latLng = latLngs.get(0);
+        LatLng latLng = points.get(0);
         // 找到离该点最近的轨迹点
-        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(latLngs, latLng);
-        // The nearest entry is overwritten with the first point. latLngs is the latLngList field
-        // here, so this changes the stored list.
-        latLngs.set(pair.first, latLng);
+        Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(points, latLng);
+        // The nearest entry of the copy is overwritten with the first point.
+        points.set(pair.first, latLng);
         //截取该点之后的轨迹
-        List<LatLng> subList = latLngs.subList(pair.first, latLngs.size());
+        List<LatLng> subList = points.subList(pair.first, points.size());
         smoothMarker.setPoints(subList);
         //设置滑动的总时间秒
         smoothMarker.setTotalDuration(40);
